Tapping a category row only changes its highlight. The click handler passed to the adapter is stored but never called, so the screen that owns the list cannot react when the user picks a category; it only finds out later by asking for the selection. A tap that changes the category should be reported to that handler with the row position and the item. Tapping the row that is already selected should report nothing and should not redraw the list.

Today a tap goes from the view holder's onClick straight into selectItem. That clears the first flagged item, flags the tapped one and calls notifyDataSetChanged. The adapter keeps mClickHandler from its constructor, and the CategoriesAdapterOnClickHandler interface declares onClick(int adapterPosition, ConfigurationItemObject category), but nothing in the tap path calls it. The fragment that builds this adapter implements onClick(int position, ConfigurationItemObject category) and passes itself in. It probably expects to be told about picks, yet it never is. This is a gap in the adapter's own job of being a selectable list, not a general concern.

I want the handler told only when the selection really moves. So selectItem returns a boolean. It returns false when the item passed in is already what getSelectedItem returns, and in that case it also skips notifyDataSetChanged, because no row changes color. Otherwise it works as before and returns true. I compare against getSelectedItem instead of checking item.isSelected(). If the list arrives from addItems with two flagged items and the user taps the second one, the first flag is still cleared just as today, so the "exactly one afterwards" behaviour stays. setSelectedItem keeps calling selectItem and ignores the result. That is deliberate: the fragment calls setSelectedItem(taskObject.getCategoryId()) while filling the screen, and a programmatic restore should not look like a user pick. I could instead call the handler inside selectItem, but then setSelectedItem would fire it too, and that is the wrong signal.

In the view holder, the tap reads getAdapterPosition(). That can be RecyclerView.NO_POSITION right after notifyDataSetChanged, before the next layout pass. Today that value goes into categories.get and throws. Now it would also be handed to the handler as a position, so I return early on NO_POSITION. I also keep a null check on mClickHandler. A caller that passes null today gets a working list, and it must not start crashing on taps. The header comment and the selectItem comment say the whole list is redrawn. I reword them to say this happens when the choice moves and that moving taps reach the handler. The old onClick comment also changes, because it says the choice is only read later through getSelectedItem.

Example: items A (value "1", selected) at position 0 and B (value "2") at position 1. Tapping B today moves the flag, redraws, and the handler hears nothing. With the new lines the flag moves, the list redraws, and the handler gets onClick(1, B). Tapping B a second time today clears and re-flags B and redraws again. Now selectItem returns false, nothing is redrawn and the handler is not called.

A test should pin down four things. A tap on an unselected row calls the handler once with its position and item. A tap on the selected row calls nothing. setSelectedItem never reaches the handler. getSelectedItem returns the same items as before in all of these cases.

@@ -3,7 +3,8 @@
  * blue color and the others in the profile item color. The selection lives on the items themselves
  * as their selected flag. selectItem clears the previous flag and sets the new one, and
  * getSelectedItem finds the choice by scanning the list. Row taps and setSelectedItem both go
- * through selectItem, which redraws the whole list. Callers load items with addItems and read the
+ * through selectItem, which redraws the whole list when the choice moves. A tap that moves the
+ * choice is also reported to the click handler. Callers load items with addItems and read the
  * choice back with getSelectedItem.
  */
 package zalrofen.b12.zalrofen.activities.CreateTask.view;
@@ -38,16 +39,21 @@
     /**
      * Clears only the first flagged item it finds before flagging the new one, so a list that
      * starts with one selection keeps exactly one. Every row is redrawn because both the old row
-     * and the new row change color.
+     * and the new row change color. Returns false and redraws nothing when the item already is
+     * the first flagged one, and true when the selection moved.
      */
-    private void selectItem(ConfigurationItemObject item) {
+    private boolean selectItem(ConfigurationItemObject item) {
         ConfigurationItemObject previousItem = getSelectedItem();
+        if (previousItem == item) {
+            return false;
+        }
         if (previousItem != null) {
             previousItem.setSelected(false);
         }
         item.setSelected(true);
 
         notifyDataSetChanged();
+        return true;
     }
 
     public CategoriesAdapter(CategoriesAdapterOnClickHandler clickHandler, Activity activity) {
@@ -141,11 +147,17 @@
 
         @Override
         public void onClick(View v) {
-            // A tap flags this row's item and redraws the list; the choice is read later through
-            // getSelectedItem.
+            // A tap flags this row's item and redraws the list. When the tap moves the selection,
+            // the click handler is told with the row position and the new item; tapping the row
+            // that is already selected reports nothing.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             ConfigurationItemObject category = categories.get(adapterPosition);
-            selectItem(category);
+            if (selectItem(category) && mClickHandler != null) {
+                mClickHandler.onClick(adapterPosition, category);
+            }
         }
     }
 
